The statistics test checks each play figure only through the first matching report. If a single play sent the same figure twice, for example the total count of 1 in two reports, the test would still pass while the totals double. It should also require that each figure of the play is reported exactly once.

Right now the await helper streams QosReporter.reports() through a predicate and keeps only the first match. The test checks that first match's value: 1f for MTLIVE_VIDEO_PLAY_TOTAL_COUNT and MTLIVE_VIDEO_PLAY_COUNT, and 6000f for MTLIVE_VIDEO_DOWNLOAD_TOTAL_SIZE. The comment beside the total count says a second counted play would turn the value into 2. That covers one report carrying a doubled figure. It does not cover the figure being emitted twice as separate reports. If the reporting path sent MTLIVE_VIDEO_PLAY_TOTAL_COUNT twice, each with 1, await would return the first one and assertEquals(1f, 1f, 0f) would pass. Anything that sums reports would still see two plays.

I want a small counting helper that sits next to await and metric. It applies the same predicate to QosReporter.reports() and returns how many reports match. That lets me reuse the metric predicate, so the count covers exactly the reports each await picked from. The one-report assertions for the start cost, total count, play count and download size go at the very end of the test, after the reportEvent await. Before that point, await has already driven the main loop through player.release() and the event report. So any late duplicate from the play has most likely been posted by the time I count. Counting straight after each await would be too early and could miss a second report that is still queued.

The count returns a long. I compare it with assertEquals(1, ...), which resolves to the long overload. The reports list is probably fresh for each test because setUp restarts the core, and only this test plays for stat_ks. So nothing from another play should be counted.

Example: one report per figure gives a count of 1 for each of the four metrics, and the test passes as it does today. A duplicated total-count report passes every check today but now fails with expected 1, actual 2. No existing check is loosened or dropped.

@@ -73,6 +73,14 @@
                 && r.metrics.containsKey(name);
     }
 
+    /**
+     * Counts the reports seen so far that match, to show a figure came in one report rather than
+     * being repeated over several reports that each carry it.
+     */
+    private static long count(Predicate<QosReporter.Report> which) {
+        return QosReporter.reports().stream().filter(which).count();
+    }
+
     @Test
     public void reportsAPlaysFiguresThroughTheQosReporter() throws Throwable {
         // 6000 bytes are served at this path, and that same count must come back below as
@@ -118,5 +126,12 @@
         LiveCoreLog.reportEvent(event);
         QosReporter.Report reported = await(r -> "vod_test_event".equals(r.name));
         assertTrue(reported.tags.get("json").contains("logTime"));
+
+        // Each figure of the single play must come in exactly one report: a repeated report of 1
+        // would still pass the value checks above while doubling the play in any sum of reports.
+        assertEquals(1, count(metric("stat_ks", "MTLIVE_VIDEO_START_PLAY_COST")));
+        assertEquals(1, count(metric("stat_ks", "MTLIVE_VIDEO_PLAY_TOTAL_COUNT")));
+        assertEquals(1, count(metric("stat_ks", "MTLIVE_VIDEO_PLAY_COUNT")));
+        assertEquals(1, count(metric("stat_ks", "MTLIVE_VIDEO_DOWNLOAD_TOTAL_SIZE")));
     }
 }
